When a node is replaced with a copy carrying a new value, the edit range can end up wrong. If the new text is shorter than the old, a boundary near the end is placed beyond the new text, which a standard range rejects. If the node has children, a boundary on it jumps to offset 0, and one inside a child may be lost. Comments and processing instructions also lose their position. The range should stay at the same place in the replacement, or at the end of the new text when that place no longer exists.

I start from what the class promises: it swaps a node for a shallow copy with a new value, and its edit range must still make sense afterwards. The range code runs just after the copy is inserted before the target. It checks whether the range starts or ends in the target and, if so, sets that boundary on the copy with an adjusted offset. The idea is sound, but the adjustment measures the wrong thing.

The limit comes from the target's data, that is, from the old value. Nothing compares the offset with the value the copy now carries. Take a text node holding "customer" with the caret at offset 8, and a new value of "id". The present lines compute a length of 8, see that 8 is not greater than 8, and call setStart on the copy with 8. The copy has only two characters.

The DOM range contract answers an offset beyond a container's length with an index size error. An implementation that does not check would instead keep a position that does not exist. The first outcome is worse than a lost caret: the copy already sits beside the target at that moment, so an exception there leaves both nodes in the document. Shortening a value with the caret at its end is ordinary editing, so this is the case that matters most.

The second fault is in nodes that are neither text nor CDATA. For them nval stays null, the length counts as zero, and every positive offset becomes 0. For an element, the offset is a position among its children, and those children all go into the copy in the same order. An element with three children and a boundary at offset 2 therefore comes out at 0 under the present lines, although position 2 is just as valid in the copy.

Comments and processing instructions fall into the same gap. Their offsets count characters, as in text, yet the present branches recognise only two node types. With offset 4 in a comment whose new value has nine characters, the boundary goes to 0 today and should stay at 4. I want one measure of how far an offset may go in a given node: the data length for character data and processing instructions, and the number of children for the rest.

Timing is a separate cause. The range is read only after the children have been moved across. A DOM range is meant to be live: when a child leaves its parent, a boundary inside that child is pulled up to the parent. By the time the present code asks for the start container, a caret that sat in a nested text node may already be reported as sitting on the target at 0. Correct arithmetic at that point cannot recover the position.

So I read both containers and both offsets before the loop starts, along with the target's own limit, which for an element has to be counted while its children are still there. Whether the range class used in practice really follows mutations still has to be checked. The approach does not depend on the answer: for a range that stays put, the remembered values are simply the current ones.

Once the copy is in the tree, I translate a boundary that was on the target to the copy. A boundary that was in a descendant keeps its container, because the child nodes are moved and not cloned. Both cases then reduce to one question: does the container lie within the copy? If it does, I set the boundary again. If it does not, I leave it alone, since a range that starts or ends elsewhere is no business of this code.

Offsets on the target are limited twice, on purpose. The present code already brings an offset beyond the old text back to the old length, so offset 7 in a five-character node becomes 5. If I limited only by the new value, a replacement of ten characters would suddenly keep 7. Taking the smaller of the old and new limits leaves that case at 5, and it still gives 2 for the "id" example. For the element with three children, both limits are 3, so offset 2 survives.

A simpler option is to keep the two existing blocks and read the length from the copy instead of the target. That would cure the shortened text, but it would still reset elements and comments, still read the range too late, and leave the same type checks written out twice. Setting the boundaries before the copy is inserted is no better, because the copy would then lie outside the document tree that holds the other end of the range.

Order matters when setting them. A DOM range collapses if its start is put after its end. The copy stands before the target, so a start set in the copy precedes an end that still refers to the target, and the end follows straight after. A caret, with both ends at 8 in "customer", ends with both at 2. An empty new value gives 0 for both, because the copy then holds an empty string.

For callers, the method keeps its signature, and the commands that build a ChangeNode from a range and pass a node with its new value need no change. What they can notice is the range: boundaries that used to fail, overshoot or drop to zero now hold their place. A boundary in text that fits both values gets the same offset as before. The descriptions at the top of the class file and on the method should state the rule, because the old inline remark about non-text nodes counting as zero stops being true.

Tests should pin down the shortened text with a caret at its end, the same for CDATA, and a longer value with an offset in the middle. They should also cover an element with a boundary between children, an element with both boundaries inside a nested text node, a comment, and a range with only one end in the replaced node. The nested case is worth running against a live range, since that is where reading the positions early makes the difference. The stale offset of 7 in five characters deserves a check too, so that the double limit is not later simplified away.

@@ -1,7 +1,8 @@
 /*
  * Replaces one node in a document with a shallow copy that carries a new node value, moving the
  * old node's children into the copy. It keeps its edit range consistent by moving range boundaries
- * that sat in the old node onto the copy. It also swaps the old node for the copy in the node list
+ * that sat in the old node onto the copy, at the same offset as far as the copy's content reaches,
+ * and by keeping boundaries inside the moved children. It also swaps the old node for the copy in the node list
  * it holds.
  */
 package com.ibm.etools.jsf.support.attrview.commands;
@@ -9,10 +10,10 @@
 import com.ibm.etools.webedit.common.commands.utils.AbstractEditRange;
 import org.eclipse.wst.xml.core.internal.document.NodeListImpl;
 
-import org.w3c.dom.CDATASection;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -24,7 +25,9 @@
 	super(range);
 }
 /**
- * change node value
+ * change node value.
+ * Range boundaries in the target or its children keep their place in the new node. An offset
+ * beyond the new value is set to the end of that value.
  */
 public Node change(Node target, String newValue) {
 	if (target == null) return null;
@@ -35,6 +38,14 @@
 	NodeList nodeList = getNodeList();
 	Range range = getRange();
 	Node parent;
+	
+	// Read the range before the children move. A live range pulls a boundary out of a child that
+	// is removed from its parent.
+	Node startContainer = range == null ? null : range.getStartContainer();
+	Node endContainer = range == null ? null : range.getEndContainer();
+	int startOffset = range == null ? 0 : range.getStartOffset();
+	int endOffset = range == null ? 0 : range.getEndOffset();
+	int targetLimit = getOffsetLimit(target);
 	
 	// append child.
 	for(Node child = target.getFirstChild(); child != null; ) {
@@ -49,36 +60,22 @@
 	parent.insertBefore(newNode, target);
 	
 	// replace Range if necessary. 
-	short type = target.getNodeType();
 	if (range != null) {
-	
-		if (target == range.getStartContainer()) {
-			int offset = range.getStartOffset();
-			String nval = null;
-			if (type == Node.TEXT_NODE) { 
-				nval = ((Text)target).getData();
-			} else if (type == Node.CDATA_SECTION_NODE) {
-				nval = ((CDATASection)target).getData();
-			}
-			int orgLen = nval == null ? 0 : nval.length();
-			// The offset is clamped to the old text length, and non-text nodes count as length
-			// zero. For example, offset 7 in a five-character text node becomes 5, and any offset
-			// in an element becomes 0.
-			if (orgLen < offset)	offset = orgLen;
-			
-			range.setStart(newNode, offset);
+		// An offset on the target is limited by the old content as well as the new. For example,
+		// offset 7 in a five-character text node becomes 5, or 2 if the new value is "id".
+		if (startContainer == target) {
+			startContainer = newNode;
+			startOffset = Math.min(startOffset, targetLimit);
 		}
-		if (target == range.getEndContainer()) {
-			int offset = range.getEndOffset();
-			String nval = null;
-			if (type == Node.TEXT_NODE) { 
-				nval = ((Text)target).getData();
-			} else if (type == Node.CDATA_SECTION_NODE) {
-				nval = ((CDATASection)target).getData();
-			}
-			int orgLen = nval == null ? 0 : nval.length();
-			if (orgLen < offset)	offset = orgLen;
-			range.setEnd(newNode, offset);
+		if (endContainer == target) {
+			endContainer = newNode;
+			endOffset = Math.min(endOffset, targetLimit);
+		}
+		if (isWithin(newNode, startContainer)) {
+			range.setStart(startContainer, Math.min(startOffset, getOffsetLimit(startContainer)));
+		}
+		if (isWithin(newNode, endContainer)) {
+			range.setEnd(endContainer, Math.min(endOffset, getOffsetLimit(endContainer)));
 		}
 	}
 	
@@ -113,6 +110,34 @@
 	newNode.setNodeValue(newValue != null ? newValue : "");
 	return newNode;
 }
+/**
+ * Returns the largest range offset the node allows: the length of its data, or else the number of
+ * its children.
+ */
+private int getOffsetLimit(Node node) {
+	String data = null;
+	if (node instanceof CharacterData) {
+		data = ((CharacterData)node).getData();
+	} else if (node instanceof ProcessingInstruction) {
+		data = ((ProcessingInstruction)node).getData();
+	}
+	if (data != null) return data.length();
+	
+	int count = 0;
+	for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+		count++;
+	}
+	return count;
+}
+/**
+ * Tells whether the node is the given root or lies below it.
+ */
+private boolean isWithin(Node root, Node node) {
+	for(Node current = node; current != null; current = current.getParentNode()) {
+		if (current == root) return true;
+	}
+	return false;
+}
 	private static class MyNodeList extends NodeListImpl {
 		private final ChangeNode owner;
 		private MyNodeList(ChangeNode owner) {
